Tapping one light-strip entry and then another, or the same entry twice, before the first configuration arrives lets every answer act on the screen. Each answer closes whatever progress dialog is up and opens its own detail screen or shows the failure toast, so the user can land on a screen they had moved on from, or get two.

Only the entry tapped last should count. An answer to an earlier tap should open nothing, show no toast and leave the progress dialog of the newer request alone. A single tap should behave as it does today.

Both query functions have the same shape. They start a `load` block that shows the progress dialog and calls the cloud API on `Dispatchers.IO`, and they handle the answer in a `thenWithError` lambda. Each lambda begins with `hideProgressDialogFragment()` and then judges only the value it received. Neither lambda checks whether the user has started another query in the meantime, and that missing check is the cause of the problem.

Overlapping queries are easy to reach. `queryPresetModeConfig` passes `true` as the second argument of `showProgressDialog`, where `queryEventLinkageSetting` passes `false`. That argument probably decides whether the dialog can be dismissed, so a user can likely close the preset dialog while its request is still running and tap the other entry. A quick double tap that lands before the dialog covers the screen has the same effect. Both requests use a timeout-like value of `60 * 1000`, so a slow answer can arrive long after the user has moved on.

Take a preset tap, a dismissed dialog and then a linkage tap, with the preset answer arriving first. Under the present lines that answer hides the dialog that belongs to the linkage query and, if the bean is not null, calls `goToPresetModeActivity`. The linkage answer then opens a second screen on top. With the new lines the preset query gets number 1 and the linkage query gets number 2. When the preset answer arrives, `completeQuery(1)` compares 1 with `latestQueryId`, which is 2, and returns false, so the lambda leaves at once. The linkage answer passes the check with 2, hides the dialog and carries on as before.

I considered ignoring taps while a query is pending, which needs only a flag. After a dismissed preset dialog, however, the other entry would look dead until the old request ended. Cancelling the earlier request would also stop the network work, but it depends on what `load` returns and on how `thenWithError` treats cancellation, which would have to be checked first. Passing `false` for the preset dialog too would change how that dialog behaves for everyone and would still leave the double tap open. Numbering the queries needs nothing from outside the class.

The progress dialog needs some care. If a superseded answer no longer hides anything, the dialog of the earlier query must not be left behind when a second one is shown. `beginQuery` therefore hides the old dialog when a query is still pending, and `isQueryPending` keeps that extra call away from an ordinary first tap. Hiding a dialog that the user has already dismissed is not new, because the preset lambda does that today whenever its answer comes after a dismissal. `completeQuery` takes over the hide call from both lambdas, so the check and the hiding cannot drift apart.

The order of arrival does not matter. If the linkage answer comes first, it completes query 2 and clears `isQueryPending`, but `latestQueryId` stays at 2, so the late preset answer with number 1 is still dropped. The same holds for a failed earlier query, whose toast would otherwise appear over a request that is still running. A query that is dismissed and not followed by another tap keeps its number as the latest, so its answer still opens the screen as it does now. I leave that case alone, since acting on it would need a dismissal callback.

The counter is a plain field without locking. `beginQuery` runs from a click, and the `thenWithError` lambdas already touch the UI, so they probably run on the main thread as well. `DeviceFunctionMoreActivity` only starts this screen through an intent, and nothing about that launch changes. The header comment and the comment on the preset query both describe what happens to every answer, so they have to mention the dropped ones.

A test should hold back two answers and release them in both orders, checking that only the later tap opens a screen and that the earlier answer neither hides the dialog nor shows a toast. It should also cover a double tap on one entry, which must open one screen, and a single tap with a null result, which must still show the failure toast.

@@ -3,9 +3,9 @@
  * from the launching intent, shows each of the two entries only when the cloud device reports the
  * matching ability, and routes all clicks to onClick. Tapping an entry fetches that entry's
  * configuration from the cloud API on the IO dispatcher behind a progress dialog. It then either
- * passes the result in a bundle to the matching detail screen or shows a failure toast. The device
- * and channel fields must be set by initData before any query runs, since both requests and both
- * bundles read them.
+ * passes the result in a bundle to the matching detail screen or shows a failure toast. A result
+ * that arrives after a later tap is dropped. The device and channel fields must be set by initData
+ * before any query runs, since both requests and both bundles read them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix
 
@@ -43,6 +43,14 @@
      * Stays -1 when the intent carries no "channelNum" extra.
      */
     private var channelNum: Int = -1
+    /**
+     * Number of the query started last; a result that carries a lower number is out of date.
+     */
+    private var latestQueryId: Int = 0
+    /**
+     * True from the start of the latest query until its own result arrives.
+     */
+    private var isQueryPending: Boolean = false
 
     /**
      * The device, channel and prepared linkage list go under the keys "device", "channelNum" and
@@ -70,10 +78,37 @@
     }
 
     /**
+     * Makes a new query the current one and returns its number. The progress dialog of a query that
+     * is still pending is hidden here, because the result of that query will no longer do it.
+     */
+    private fun beginQuery(): Int {
+        if (isQueryPending) {
+            hideProgressDialogFragment()
+        }
+        isQueryPending = true
+        latestQueryId++
+        return latestQueryId
+    }
+
+    /**
+     * Returns false when a later query has replaced this one; the caller must then ignore the
+     * result. Otherwise hides the progress dialog and returns true.
+     */
+    private fun completeQuery(queryId: Int): Boolean {
+        if (queryId != latestQueryId) {
+            return false
+        }
+        isQueryPending = false
+        hideProgressDialogFragment()
+        return true
+    }
+
+    /**
      * Requests linkage settings for exactly four event types (motion, human, vehicle, animal) for
      * this serial and channel, with 60 * 1000 = 60000 as the last argument.
      */
     private fun queryEventLinkageSetting() {
+        val queryId = beginQuery()
         load {
             showProgressDialog(StringRes.common_msg_wait, false)
             withContext(Dispatchers.IO) {
@@ -89,8 +124,8 @@
                     60 * 1000
                 )
             }
-        } thenWithError { eventLinkageVeldeRixConfig, errorCode, errorMessage ->
-            hideProgressDialogFragment()
+        } thenWithError result@{ eventLinkageVeldeRixConfig, errorCode, errorMessage ->
+            if (!completeQuery(queryId)) return@result
             // A null or empty result is treated as a failed read and shows the toast instead of
             // opening the next screen.
             if (eventLinkageVeldeRixConfig != null && eventLinkageVeldeRixConfig.size > 0) {
@@ -134,9 +169,11 @@
 
     /**
      * Fetches the preset mode for the same serial and channel with the same 60000 argument; a null
-     * result shows the failure toast, otherwise the bean is forwarded unchanged.
+     * result shows the failure toast, otherwise the bean is forwarded unchanged. Neither happens
+     * when a later query has replaced this one.
      */
     private fun queryPresetModeConfig() {
+        val queryId = beginQuery()
         load {
             showProgressDialog(StringRes.common_msg_wait, true)
             withContext(Dispatchers.IO) {
@@ -146,8 +183,8 @@
                     60 * 1000
                 )
             }
-        } thenWithError { veldeRixPresetModeBean, errorCode, errorMessage ->
-            hideProgressDialogFragment()
+        } thenWithError result@{ veldeRixPresetModeBean, errorCode, errorMessage ->
+            if (!completeQuery(queryId)) return@result
             veldeRixPresetModeBean?.let {
                 goToPresetModeActivity(veldeRixPresetModeBean)
             } ?: run {
